The third checking method in the phone-number check dialog states that it needs at least 1000 numbers per submission and only accepts submissions between 9:00 and 18:00. The dialog does not enforce either rule. Its button is always active, and a tap is always passed on and closes the dialog, even when the submission cannot succeed. The dialog should know how many numbers would be submitted, and block the third method when there are too few or it is outside the submit window. It should also say why, next to that method's explanation, and recheck the window when the button is tapped.

The dialog offers up to three checking methods. Method three is button m3 with paragraph message4, shown when m3Vis is set. Its bold lead text comes from MESSAGE4_SPAN or MESSAGE4_SPAN_1, depending on m12Vis. Both constants state the two limits of this method: at least 1000 numbers per submission, and a submit window of 9:00~18:00. Those limits exist only as prose. In bindView, m3 gets its label, its visibility and the shared click listener, and nothing more. In onClick, every tap goes straight to mViewListener.clickView and then the dialog dismisses itself if it is visible. A user with 600 numbers at 10:00, or 5000 numbers at 19:30, can tap m3 and the dialog closes as if the request were valid. At best the caller has to repeat the same checks. At worst the user finds out the next morning that nothing was checked.

The dialog is the natural place to enforce this. It already owns the text that states the limits, and it knows whether method three is on screen. The one thing it lacks is the number of phone numbers involved. So I want a chainable setter in the style of setM3Vis and setM12Vis that takes that count. The field behind it defaults to -1, meaning "unknown". The existing fragment that builds the dialog does not pass a count, so an unknown count must not block anything. For such callers only the time window applies. That is a visible change for them: outside 9:00~18:00 the third method is now disabled. It is exactly the rule the dialog's own text already announces.

I want the limits as named constants next to the message constants: M3_MIN_COUNT of 1000, and the window as M3_START_MINUTE of 9 * 60 and M3_END_MINUTE of 18 * 60, both as minutes of the day. Minutes are simpler than separate hour and minute comparisons. "9:00~18:00" reads as inclusive on both ends, so the check is minute >= 540 and minute <= 1080. At 18:00 the method is still allowed, and at 18:01 (minute 1081) it is not. I keep the constant texts MESSAGE4_SPAN and MESSAGE4_SPAN_1 unchanged rather than deriving them from these numbers. The wording must stay exactly as it is, and a comment on the new constants points back to them.

A disabled state needs an explanation, otherwise a greyed-out button just looks broken. The layout has no spare view for a hint, and adding one would mean touching the layout resource, which setLayout lets callers replace. So I append the hint to message4 itself, on a new line, in bold. This uses the same SpanUtils append and setBold chain already used for every paragraph. There are two hint texts. For the count, the hint includes the actual number, built from M3_HINT_COUNT_START, telCount and M3_HINT_COUNT_END. For the time, a fixed sentence repeats the window. When both limits fail, the count hint wins. Waiting for 9:00 does not help someone who has too few numbers, so that is the more useful message.

Building message4 and setting m3's enabled state belong together, because both follow from the same reason string. I therefore move the message4 construction out of bindView into a private applyM3State method. It computes the reason from getM3BlockReason, builds the paragraph with the optional hint, and calls setEnabled plus a reduced alpha on m3. A disabled TextView does not deliver clicks, so the listener is never reached while the limits fail at bind time. To call this method again later, the dialog keeps references to m3 and message4 in fields. bindView assigns them right before the first call.

The later call matters because time moves while the dialog is open. Take someone who opens it at 17:59 and taps method three at 18:01. The button was enabled when bound, so the tap arrives in onClick. Today that goes to the listener and dismisses. I want onClick to check the reason again when v.getId() is R.id.btn_m3. If the method is now blocked, the tap calls applyM3State to show the time hint and disable the button, then returns without calling the listener and without dismissing. The rest of onClick keeps its order, so the listener still runs before dismiss for every other tap. Its comments have to be reworded, because "every button closes the dialog" is no longer true.

I considered letting the caller do the checks in its listener and simply not dismissing in that case. That spreads the same two rules across every caller, and the dialog would still show an active button for something that cannot work. I also considered hiding m3 instead of disabling it. But m3Vis already controls hiding, and a hidden method with no explanation is worse than a visible but disabled one with a reason beside it.

For testability, I keep the time rule in a static package-private isInM3SubmitTime(Calendar), and getM3BlockReason takes the Calendar as a parameter. A test can then pin the boundaries without depending on the clock. Those boundaries are 8:59 false, 9:00 true, 18:00 true and 18:01 false. The count rule has its own cases: -1 is never blocking, 999 is blocking, and 1000 is not blocking. Only applyM3State and onClick read Calendar.getInstance(). That requires importing java.util.Calendar, placed as its own group after the project imports.

The held view references need clearing. The fragment can outlive its view, so I override onDestroyView to call super and null both fields. applyM3State returns early when either field is null. This is about the dialog's own new state, not a general guard. A click cannot arrive without a view, but the early return keeps the method safe if it is ever called at another point.

When m3Vis is false, m3 and message4 are gone. applyM3State still runs and may disable an invisible button, which is harmless, and no tap can reach onClick for m3. When m12Vis is false, the lead segment is MESSAGE4_SPAN_1 exactly as before. The hint only follows MESSAGE4_SPAN2 when there is a reason. With a count of 1000 or more inside the window, message4 carries the same three segments as today and m3 is enabled at full alpha.

Here is how the examples change. With setTelCount(600) at 10:00, the present code shows message4 with its three segments and an active m3, and a tap reaches the listener and closes the dialog. The new code adds the bold line "当前待检测号码仅600条，不足1000条，暂不能使用此方式。" and disables m3. With no count set at 19:30 (minute 1170), the present behaviour is the same as before: the tap goes through. The new code adds the time hint and disables m3. At 14:00 with 2000 numbers, nothing differs from today.

Several comments describe behaviour this work changes, so they need rewording. The header comment says any tap is passed on and then the dialog closes, which is no longer true for a blocked m3. The comment on setM3Vis says its values are "read only in bindView". m12Vis is now also read when applyM3State reruns from onClick, so I reword that comment to say the flags are read when the view is bound and when m3 is tapped. The old inline comment about the MESSAGE4_SPAN_1 variant moves with the code into applyM3State.

Nothing else changes. Width, height, cancelable behaviour, the dismiss-listener flag, the layout ID, the labels and the visibility rules for m1, m2, the dividers, message2 and message3 are untouched. The calls the fragment already makes, construction followed by setViewListener, compile and behave as before apart from the time window rule.

@@ -4,7 +4,12 @@
  * message2 and message3, and divider1. m3Vis shows button m3 and paragraph message4. divider2
  * appears only when both groups are shown. The paragraphs are built from the constants below with
  * SpanUtils, with some segments set bold. Any button tap is passed to the listener, and then the
- * dialog closes.
+ * dialog closes, except for a tap on m3 while method three is blocked.
+ *
+ * Method three can only be submitted with at least 1000 numbers and between 9:00 and 18:00. When
+ * the count set with setTelCount is too small, or the current time lies outside that window, m3
+ * is disabled and message4 ends with a bold line that says why. A tap on m3 checks the window
+ * again, because the dialog may have stayed open past 18:00.
  */
 package com.quavoro.dxb.view.dialog;
 
@@ -15,6 +20,8 @@
 import com.quavoro.dxb.R;
 import com.quavoro.dxb.utils.span.SpanUtils;
 
+import java.util.Calendar;
+
 public class DeadTelCheckDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -39,6 +46,22 @@
      */
     private static final String MESSAGE4_SPAN_1 = "非在线实时检测，每次最少提交检测1000条，提交时间：9:00~18:00";
 
+    /**
+     * Limits of the third method, as stated in MESSAGE4_SPAN and MESSAGE4_SPAN_1. The submit
+     * window is given in minutes of the day, and both ends are included.
+     */
+    private static final int M3_MIN_COUNT = 1000;
+    private static final int M3_START_MINUTE = 9 * 60;
+    private static final int M3_END_MINUTE = 18 * 60;
+
+    /**
+     * Hints appended to message4 when method three is blocked. The count hint is split so that the
+     * actual count can be placed between its two parts.
+     */
+    private static final String M3_HINT_COUNT_START = "当前待检测号码仅";
+    private static final String M3_HINT_COUNT_END = "条，不足" + M3_MIN_COUNT + "条，暂不能使用此方式。";
+    private static final String M3_HINT_TIME = "当前不在提交时间内，请于9:00~18:00之间提交。";
+
     private static final String MESSAGE3_START = "，将“待拨电话”中在网状态为空号、停机的号码删除，即";
     private static final String MESSAGE3_SPAN = "方式二 ：在线实时检测";
     private static final String MESSAGE3_SPAN2 = "保留实号和沉默号。";
@@ -49,6 +72,19 @@
      */
     private boolean m12Vis;
     private boolean m3Vis;
+
+    /**
+     * Number of phone numbers that method three would submit. A negative value means the count is
+     * unknown, and then only the submit time limits method three.
+     */
+    private int telCount = -1;
+
+    /**
+     * Kept from bindView so that a tap on m3 can refresh the hint and the button. Cleared in
+     * onDestroyView.
+     */
+    private TextView mM3;
+    private TextView mMessage4;
 
     private int width = 310;
     private int height = -1;
@@ -98,15 +134,11 @@
                     .setBold()
                 .create());
 
-        // The bold lead segment depends on m12Vis. The MESSAGE4_SPAN_1 variant drops the
-        // numbered-method prefix.
-        message4.setText(new SpanUtils()
-                .append(m12Vis ? MESSAGE4_SPAN : MESSAGE4_SPAN_1)
-                    .setBold()
-                .append(MESSAGE4_START)
-                .append(MESSAGE4_SPAN2)
-                    .setBold()
-                .create());
+        // The bold lead segment of message4 depends on m12Vis, and a hint line follows when
+        // method three cannot be submitted right now, in which case m3 is disabled too.
+        mM3 = m3;
+        mMessage4 = message4;
+        applyM3State();
 
         View divider1 = v.findViewById(R.id.divider1);
         View divider2 = v.findViewById(R.id.divider2);
@@ -158,13 +190,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mM3 = null;
+        mMessage4 = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The submit window may have closed while the dialog stayed open. In that case a tap on
+        // m3 only refreshes the hint and the button. It neither reaches the listener nor closes
+        // the dialog.
+        if (v.getId() == R.id.btn_m3 && getM3BlockReason(Calendar.getInstance()) != null) {
+            applyM3State();
+            return;
+        }
+
         // There is no null check here, so setViewListener must be called before the dialog is
         // shown.
         mViewListener.clickView(v);
 
-        // Every button closes the dialog after the listener has run, as long as the fragment is
-        // visible.
+        // Every tap that got this far closes the dialog after the listener has run, as long as
+        // the fragment is visible.
         if (isVisible())
             dismiss();
     }
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Read only in bindView, so set it before showing. setM12Vis below works the same way.
+     * Read when the view is bound and when m3 is tapped, so set it before showing. setM12Vis
+     * below works the same way.
      */
     public DeadTelCheckDialog setM3Vis(boolean m3Vis) {
         this.m3Vis = m3Vis;
@@ -187,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Sets how many numbers method three would submit. Like the flags above, it is read when the
+     * view is bound, so set it before showing. A negative count leaves the count limit off.
+     */
+    public DeadTelCheckDialog setTelCount(int telCount) {
+        this.telCount = telCount;
+        return this;
+    }
+
     public DeadTelCheckDialog setLayout(@LayoutRes int layoutID) {
         this.layoutID = layoutID;
         return this;
@@ -206,6 +263,55 @@
         return this;
     }
 
+    /**
+     * Fills message4 and enables or disables m3 according to the current limits of method three.
+     * Called from bindView, and again when a tap on m3 finds the limits no longer met.
+     */
+    private void applyM3State() {
+        if (mM3 == null || mMessage4 == null)
+            return;
+        String reason = getM3BlockReason(Calendar.getInstance());
+
+        // The MESSAGE4_SPAN_1 variant drops the numbered-method prefix.
+        SpanUtils span = new SpanUtils();
+        span.append(m12Vis ? MESSAGE4_SPAN : MESSAGE4_SPAN_1)
+                    .setBold()
+                .append(MESSAGE4_START)
+                .append(MESSAGE4_SPAN2)
+                    .setBold();
+        if (reason != null) {
+            span.append("\n")
+                .append(reason)
+                    .setBold();
+        }
+        mMessage4.setText(span.create());
+
+        boolean enabled = reason == null;
+        mM3.setEnabled(enabled);
+        mM3.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the hint that explains why method three cannot be submitted at the given time, or
+     * null when it can. The count is checked first, because waiting for the submit window does not
+     * help when there are too few numbers.
+     */
+    String getM3BlockReason(Calendar now) {
+        if (telCount >= 0 && telCount < M3_MIN_COUNT)
+            return M3_HINT_COUNT_START + telCount + M3_HINT_COUNT_END;
+        if (!isInM3SubmitTime(now))
+            return M3_HINT_TIME;
+        return null;
+    }
+
+    /**
+     * True from 9:00 through 18:00, both included, in the time zone of the given calendar.
+     */
+    static boolean isInM3SubmitTime(Calendar now) {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minute >= M3_START_MINUTE && minute <= M3_END_MINUTE;
+    }
+
     public interface ViewListener {
         void clickView(View v);
     }
